The adapter's per-item selection flags drift out of step with its rows. They are sized once at construction and then only ever grow, one slot per addSelection call. So once the list is cleared and refilled, or replaced through the adapter's own data-replacement call, there are more or fewer flags than rows. The flags should always match the adapter's current data, one cleared flag per newly added item.

Right now `selected` is built as `new boolean[data.size()]` in the constructor, and `addSelection` does nothing but `Arrays.copyOf(selected, selected.length + 1)` and clear the last slot. The array's length is therefore the construction size plus the number of `addSelection` calls ever made. It has no link to what the adapter actually holds. Both activities construct the adapter with a list and a date filter, change the date through `setFilter`, and call `addSelection` for each item they add. Loading another date probably means clearing the list and adding fresh items, and that is where the two fall apart. Build with 3 items (length 3), clear, add 2 new models with `addSelection` each: the array ends at length 5 for 2 rows, with indices 2 to 4 pointing at nothing. Replacing the data through BaseQuickAdapter's `setNewData` is worse. The adapter's rows change, but `selected` and the `items` field keep describing the old list.

I want the length derived from `getData()` rather than from the array's own history. Whether the caller adds the item to the list before or after calling `addSelection` can't be known, so I check `getData().contains(item)`. If the item is already there, the target length is `getData().size()`. Otherwise the item is about to be appended and the target is one more. In the in-step cases this gives exactly what the old line gave. With 3 items and 3 flags, appending a fourth model and then calling `addSelection` yields 4 either way. Calling `addSelection` first yields 4 as well, since the model isn't in the 3-item list yet. In the refill case above the new code gives 1 and then 2 instead of 4 and then 5. `Arrays.copyOf` keeps flags at their positions, pads with false and cuts off anything past a shrunk list. Clearing the last slot stays as before so the new row's flag starts false even when it reuses a slot left over from the old list. The target is never below 1 here, so `selected.length - 1` is always a valid index.

For wholesale replacement I override `setNewData`. I let the base class install the data first and then read it back with `getData()`, because the base probably substitutes an empty list for null. That read also repoints `items` and rebuilds `selected` at that size with every flag cleared. A list that is wholesale new should not inherit old selections. I chose this over resetting in `setFilter`. The date filter and the data are set separately by the callers, and tying a reset to the filter would depend on their call order.

`contains` uses `equals`. XYRecommendModel probably doesn't override it, so this is an identity check. That fits, since callers hand `addSelection` the same model object they put in the list. The class header comment says `selected` "gains one slot for each addSelection call", and that stops being true, so it needs rewording. The constructor comment still holds.

A test should pin down several cases. Construct with 3 items, clear the list, add two models calling `addSelection` after each, and expect length 2 with both false. Call `setNewData` with 4 items and expect length 4, all false. Append in step and expect the length to equal the row count whether `addSelection` comes before or after the add.

@@ -2,7 +2,8 @@
  * Binds XYRecommendModel items into layoutResId rows through BaseQuickAdapter, fills six text
  * fields per row, and opens DiagnosisStockDetailActivity2 when a row's ll_main is tapped. convert
  * runs for each bound row and also recomputes headerOffset from that row's layout position.
- * selected holds one flag per item at construction and gains one slot for each addSelection call.
+ * selected holds one flag per item: it is sized from the data at construction and on setNewData,
+ * and each addSelection call resizes it to match the adapter's current data.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -50,9 +51,21 @@
     }
 
     public void addSelection(XYRecommendModel item) {
-        // Arrays.copyOf pads with false, and the next line sets the new slot to false again.
-        selected = Arrays.copyOf(selected, selected.length + 1);
+        // One flag per item in the adapter's data. If the item is already in that list it has its
+        // slot there; otherwise it is about to be appended and needs one more. Arrays.copyOf keeps
+        // existing flags in place, pads with false and drops flags past a shrunk or cleared list.
+        List<XYRecommendModel> data = getData();
+        int size = data.contains(item) ? data.size() : data.size() + 1;
+        selected = Arrays.copyOf(selected, size);
         selected[selected.length - 1] = false;
+    }
+
+    @Override
+    public void setNewData(List<XYRecommendModel> data) {
+        super.setNewData(data);
+        // Replaced data starts with one cleared flag per new item; earlier flags do not carry over.
+        items = getData();
+        selected = new boolean[getData().size()];
     }
 
     @Override
